When the repayment screen is recreated, for example on rotation, it reloads the loan from the launching intent. Edits already applied disappear from the list, and the screen no longer reports the loan as changed. Applied edits and that result should survive recreation.

Today onCreate always takes the loan from getIntent().getParcelableExtra("Loan"). applyRepayment recalculates that in-memory loan, saves it through database.updateLoan, calls setResult(RESULT_OK) and redraws the list. If the activity is then recreated, the new instance reads the loan from the intent again, and that loan still holds the installments from before the edit. The result code set on the old instance is lost with it. So the user sees a stale amortization table even though the database has the recalculated loan. The caller, probably AddRecordActivity, which starts this screen, gets the default cancelled result and probably will not refresh.

The loan is already a Parcelable, so the simplest fix is to put it into the saved-state Bundle and prefer that copy in onCreate. I considered reloading the loan from DBAdapter instead. But nothing in this class reads loans back from the database, and the saved copy is exactly the object the list was showing. Because an Activity's result does not carry over to the recreated instance, I also keep a loanUpdated flag. applyRepayment sets it, onSaveInstanceState saves it, and onCreate re-issues setResult(RESULT_OK) when it comes back true.

On a first launch savedInstanceState is null, so the intent path runs unchanged. I check containsKey("Loan") rather than only checking for null, so a Bundle without our keys still falls back to the intent. The confirmation dialog and selectedRepayment are not preserved. A rotation while the dialog is open still drops that pending edit, and that is a separate concern. A test should recreate the activity after applying an edit and check that the list shows the recalculated installments and that the result stays RESULT_OK. Recreating before any edit should leave the intent's loan in place and the result unset.

Example: the user edits a row's interest rate, taps yes, then rotates. Now the list goes back to the original installments and the caller receives RESULT_CANCELED. With the saved state, the list keeps the recalculated installments and the caller receives RESULT_OK.

@@ -36,6 +36,9 @@
      * applyRepayment.
      */
     AmortizationRow selectedRepayment;
+
+    /** True once an edited row has been applied and saved; kept across recreation. */
+    boolean loanUpdated;
 
     DBAdapter database;
 
@@ -92,8 +95,18 @@
         database.updateLoan(loan);
 
         // RESULT_OK tells the screen that started this one that the loan was changed and saved.
+        loanUpdated = true;
         setResult(RESULT_OK);
         loadRepayments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the recalculated loan and the result, which recreation would otherwise lose.
+        outState.putParcelable("Loan", loan);
+        outState.putBoolean("LoanUpdated", loanUpdated);
     }
 
     @Override
@@ -137,9 +150,18 @@
         }
 
         repaymentList = (ListView)findViewById(R.id.listView);
-        // The loan must arrive as a Parcelable under the key Loan, because loadRepayments and the
+        // The loan must arrive as a Parcelable under the key Loan, in the saved state after
+        // recreation or else in the launching intent, because loadRepayments and the
         // click listener dereference it.
-        loan = getIntent().getParcelableExtra("Loan");
+        if (savedInstanceState != null && savedInstanceState.containsKey("Loan")) {
+            loan = savedInstanceState.getParcelable("Loan");
+            loanUpdated = savedInstanceState.getBoolean("LoanUpdated");
+            if (loanUpdated) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            loan = getIntent().getParcelableExtra("Loan");
+        }
 
         //instantiate DB table objects
         database= new DBAdapter(this);
